When one of these resource-table checks fails, the message is hard to act on. Ids are printed as large decimal numbers, although the tables and the comments here write them in hex. A field missing from the merged R shows up as a bare reflection exception. A broken styleable index does not say which array it indexes, how long that array is, or which id it should have selected. Every failure should name the field involved, show ids and blocks in hex, and say what was expected. No check may become weaker.

This class compares generated resource tables by reflection, and every comparison of ids is either an int comparison or an int[] comparison. JUnit prints ints in decimal. A mismatch between a library table and the merged R therefore reads like "expected:<2130771972> but was:<2130771973>". Both numbers are 0x7f010004 and 0x7f010005. The only way to see which type block they belong to is to convert them by hand. The comments in this test already think in hex, with examples like 0x7f010000 and block 0x7f01, so the messages should use the same notation.

In libraryTablesRepeatTheMergedIds there are two weak spots. The assertNotNull for a missing merged type uses only the library type's name as its message, so it reads as a bare class name. It does not say that the merged counterpart is missing. The getField call on the merged type throws NoSuchFieldException for a field the merged R lacks. The test fails, but the report is a reflection error naming only the field, not an assertion naming both tables. I want to catch that exception and turn it into a failure that says which library field has no merged counterpart. That keeps the check exactly as strict: the test still fails, it just explains why. The comment above the assertNotNull describes the exception route, so it has to be corrected.

For the values, I compare the hex renderings rather than the raw ints. Two ints are equal exactly when their "0x%x" strings are equal, so this is no looser. For int[] fields I map both arrays to String[] and keep assertArrayEquals. Length mismatches and the "first differed at element" index report are unchanged, and only the element text becomes hex. I keep the generic assertEquals on objects as a last branch for any field that is neither int nor int[]. An R class should have no such field, but the old code handled that case, and I don't want to drop it. One small consequence: if the merged field is int[] where the library's is int, the cast to Integer throws instead of a failed equality. That is still a failure.

To support this I add a hex(int) helper that formats with "0x%x", plus an int[] overload returning String[]. With the unpadded format, a full id prints as 0x7f010000 and a 16-bit block prints as 0x7f01. That matches how the comments already write them, so one helper serves both uses. I considered padding the id to eight digits, but every id that passes the 0x7f prefix check already has eight digits. Padding would only change blocks and indexes, and there it would make them less readable.

eachTypeKeepsItsOwnBlockOfDistinctIds has four assertions, and two of the messages are only "type.field". The prefix check prints "expected:<127> but was:<1>" for an id in the wrong package. The block check prints two decimal blocks. Take a field with id 0x7f020003 in a type that claimed block 0x7f01. Today that reports "attr.foo expected:<32513> but was:<32514>". With the new message it reads "attr.foo is 0x7f020003, outside its type's block 0x7f01", followed by the same JUnit comparison. The decimal pair is still there, but the reader no longer needs it. I leave these two as int assertEquals calls with better messages, since the message now carries the hex.

The two assertNull calls rely on JUnit printing the non-null value. The old shared-block message was "shares its block", and only JUnit's "but was:<attr>" suffix revealed the other type. I pull the result of put into a local so the message can state the block and its earlier owner. Example: "style.Foo starts block 0x7f0a, already claimed by attr". The assertion is still assertNull on the same value, so nothing loosens. The duplicate-id check gets the same treatment and names both the id in hex and the field that already held it. The comment about put returning the earlier owner stays accurate.

In styleableIndexesPointAtTheirAttrs, "has no array" is terse. What it really means is that no int[] field's name, followed by an underscore, is a prefix of the index name. I want to say that, because the longest-prefix search is the non-obvious part of this test. The bounds check message gains the index value, the chosen array's name and its length. An index of 5 into a 4-element array then reports "is 5, outside Foo of length 4" instead of just "is outside its array". The condition i >= 0 && i < ids.length is untouched.

The attr comparison currently prints two decimal ids. I read the attr's id into a local first, so the message can show both the id the array slot holds and the attr's own id, in hex. The NoSuchFieldException catch still wraps only the getField call's consequences, so a styleable entry like android_font is still skipped as before. I keep the try body containing the getField call.

I also considered a custom assertion helper that formats and compares in one call. But the file uses JUnit's assertions directly throughout, and wrapping them would hide which comparison failed behind one more stack frame. Plain assertEquals with better messages keeps the file's style. The only new import is fail, which the missing-field case needs. Because the compiler does not know fail always throws, the local holding the merged field starts as null and is assigned in the try. After the catch it is always non-null, since fail throws.

The class comment at the top describes what the checks do, and I add a sentence saying that failure messages show ids in hex. Someone reading a failure can then trust that the numbers in the message are meant to be compared against the tables. None of the three tests changes what it accepts. Every assertion that passed before still passes, and every one that failed still fails. Only the missing-merged-field case changes from an error to a failure, and the int-against-int[] case from a failure to an error, which JUnit reports either way.

For checking my own work, the interesting cases are a deliberately mismatched library field and an out-of-range styleable index. The first should now show 0x7f010004 against 0x7f010005. The second should name the array and its length. A duplicate block across two types should name both types and the block in hex. Since this file is the test, I am sharpening it rather than adding a new case. The value of the work is entirely in the text produced on failure.

@@ -3,7 +3,8 @@
  * table's fields must equal the same-named fields in the merged R. Each merged type must use its
  * own 16-bit id prefix and never repeat an id. Each styleable index must select its attr's id in
  * the matching array. The type helper finds a nested class by simple name and returns null when
- * none matches.
+ * none matches. Failure messages name the field involved and show ids and blocks in hex, the way
+ * the tables write them.
  */
 package com.igaworks.v2;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -38,19 +40,43 @@
         return null;
     }
 
+    /** Formats a resource id or block as hex, for example 0x7f010000 or 0x7f01. */
+    private static String hex(int value) {
+        return String.format("0x%x", value);
+    }
+
+    /** Formats each id of an array as hex, so array mismatches read like the tables. */
+    private static String[] hex(int[] values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = hex(values[i]);
+        }
+        return result;
+    }
+
     @Test
     public void libraryTablesRepeatTheMergedIds() throws Exception {
         for (Class<?> table : LIBRARY_TABLES) {
             for (Class<?> type : table.getDeclaredClasses()) {
                 Class<?> merged = type(R.class, type.getSimpleName());
                 // A null means the library declares a type the merged table lacks. A missing field
-                // makes getField below throw NoSuchFieldException, which also fails the test.
-                assertNotNull(type.getName(), merged);
+                // makes getField below throw NoSuchFieldException, which is reported as a failure
+                // naming both the library field and the merged type.
+                assertNotNull(type.getName() + " has no merged counterpart " + R.class.getName()
+                        + "$" + type.getSimpleName(), merged);
                 for (Field field : type.getFields()) {
                     String where = type.getName() + "." + field.getName();
-                    Object expected = merged.getField(field.getName()).get(null);
+                    Field mergedField = null;
+                    try {
+                        mergedField = merged.getField(field.getName());
+                    } catch (NoSuchFieldException e) {
+                        fail(where + " is missing from " + merged.getName());
+                    }
+                    Object expected = mergedField.get(null);
                     if (field.getType() == int[].class) {
-                        assertArrayEquals(where, (int[]) expected, (int[]) field.get(null));
+                        assertArrayEquals(where, hex((int[]) expected), hex((int[]) field.get(null)));
+                    } else if (field.getType() == int.class) {
+                        assertEquals(where, hex((Integer) expected), hex(field.getInt(null)));
                     } else {
                         assertEquals(where, expected, field.get(null));
                     }
@@ -73,16 +99,22 @@
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String where = type.getSimpleName() + "." + field.getName();
-                assertEquals(where, 0x7f, id >>> 24);
+                assertEquals(where + " is " + hex(id) + ", outside the app package 0x7f",
+                        0x7f, id >>> 24);
                 if (block == null) {
                     // The first field's upper 16 bits claim a block for the whole type. put
                     // returns the earlier owner if another type already started there. For
                     // example, 0x7f010000 and 0x7f010005 both give block 0x7f01.
                     block = id >>> 16;
-                    assertNull(where + " shares its block", blocks.put(block, type.getSimpleName()));
+                    String owner = blocks.put(block, type.getSimpleName());
+                    assertNull(where + " starts block " + hex(block) + ", already claimed by "
+                            + owner, owner);
                 }
-                assertEquals(where, (int) block, id >>> 16);
-                assertNull(where + " repeats an id", names.put(id, field.getName()));
+                assertEquals(where + " is " + hex(id) + ", outside its type's block " + hex(block),
+                        (int) block, id >>> 16);
+                String earlier = names.put(id, field.getName());
+                assertNull(where + " repeats id " + hex(id) + " of " + type.getSimpleName() + "."
+                        + earlier, earlier);
             }
         }
     }
@@ -107,13 +139,16 @@
                         array = candidate;
                     }
                 }
-                assertNotNull(where + " has no array", array);
+                assertNotNull(where + " has no int[] array whose name plus _ prefixes it", array);
                 int[] ids = (int[]) array.get(null);
                 int i = index.getInt(null);
-                assertTrue(where + " is outside its array", i >= 0 && i < ids.length);
+                assertTrue(where + " is " + i + ", outside " + array.getName() + " of length "
+                        + ids.length, i >= 0 && i < ids.length);
                 String name = index.getName().substring(array.getName().length() + 1);
                 try {
-                    assertEquals(where, attr.getField(name).getInt(null), ids[i]);
+                    int expected = attr.getField(name).getInt(null);
+                    assertEquals(where + " selects " + hex(ids[i]) + " but " + attr.getName() + "."
+                            + name + " is " + hex(expected), expected, ids[i]);
                 } catch (NoSuchFieldException e) {
                     // not an attr of this table, as android_font is not
                 }
